In the loan calculator, any change to the price throws away the deposit the user typed and puts the default share back, so correcting a price by a small amount silently changes the monthly figure.

A typed deposit should stay until the user edits it or presses reset. If the price drops below it, show the deposit error, leave the field alone and base the monthly figure on the default share. Once the price covers it again, use it. While the typed deposit is too high, tapping the finance link should show that error instead of opening the browser. An untouched deposit keeps following the price.

The problem sits in `onPriceChange`. After the early return for an unchanged price, it sets `emiForm.deposit` to the new price times `defaults.dpPercent` and pushes that into the view. The comment there says outright that a manual deposit is discarded. Nothing in the method asks whether the user has chosen a deposit, because the form holds a single number and does not record where it came from.

For a buyer, the deposit is usually the cash they have, and it does not move because the asking price does. Suppose `dpPercent` is 0.25, the price is 20000 and the user types 6000. Correcting the price to 21000 makes the present lines store 5250 and write 5250 over the 6000 in the field. The installment then answers a question the user did not ask, and nothing tells them so.

There is a related gap in `onDepositChange`. A deposit above the price raises the error and is then forgotten, since only a value at or below the price is stored. If the user types 6000 against a price of 5000 and then raises the price to 8000, the present code writes 2000 into the field, although 6000 has just become acceptable. Both cases come from the same missing fact, namely what the user last typed.

So I keep that fact beside the form, in a nullable `typedDeposit`. Null means the deposit still follows the price at the default share. A value means the user has spoken, and it may be above the current price. I do not put the oversized value into `emiForm`, because the present rule that a deposit above the price is never stored protects the calculation, and I want to preserve it.

The obvious alternative is to remember the deposit as a share of the price and scale it. I reject that because the price callback probably arrives for every keystroke. If a waiting deposit of 500 is accepted while the user is halfway through typing 5000, at the moment the price reads 500, its share becomes 100 percent and the finished price would give a deposit of 5000. A plain amount has no such trap, because it means the same thing at every intermediate price.

The delicate part is telling typing apart from the echo. When the presenter calls `setDeposit`, the view's listener calls back into `onDepositChange` with the same number. If I recorded that as typed, the deposit would stop following the price after the first price change. While `typedDeposit` is null, a value equal to `emiForm.deposit` is therefore treated as the echo and ignored. This relies on the form being updated before the view is written, which the new `settleDeposit` does, as the present `onPriceChange` does.

Once something has been typed, the equality check has to work differently. Take a price of 1000 and a typed deposit of 200, where the user adds a digit and gets 2001. That is rejected, and the form still holds 200. When they delete the digit, 200 equals the form's value, and a bare early return would leave 2001 on record as the typed amount. So I record the deposit before comparing it with the form, and the comparison then only decides whether a recalculation is needed.

On a price change, `settleDeposit` has three outcomes. With nothing typed, it does what happens today: the default share is stored and written to the view. With a typed amount the price covers, that amount goes into the form and the error is cleared. With a typed amount above the price, the error is shown and the form takes the default share of the new price, which is the same deposit the present code would have used for that price.

In the two typed cases I deliberately do not call `setDeposit`. The field already shows what the user typed, and overwriting it is the very complaint. That also means no echo arrives to refresh the error, so `settleDeposit` has to call `showDepositError` itself.

With the first example, the new lines keep 6000 at a price of 21000 and compute the installment from 6000. If the price then falls to 5000, the field still reads 6000, the error appears and the form holds 1250. Raising the price to 8000 clears the error and puts 6000 back into the form. An exact match counts as covered, because the comparison is strictly greater, as it already is in `onDepositChange`.

The finance link needs attention too. `onLoanClick` builds its URL from the form, and while the typed deposit is too high the form carries a different deposit from the one in the field. Opening a finance page for an amount the user did not enter would be misleading, so in that state the tap shows the error and stops. I leave `sendEvent` ahead of the check, because it records the tap, and the tap still happened.

Reset has to forget the typed amount, otherwise the next price change would bring back a deposit the user has just cleared. I set it to null before the form is refilled, so any callback caused by writing the defaults into the view finds nothing typed. The default share is now needed in `reset` and in `settleDeposit`, so the multiplication and its truncation toward zero move into one small `defaultDeposit` function with the same arithmetic.

I leave the `View` interface as it is, since `showDepositError` and `setDeposit` already express everything I need and whatever implements it keeps compiling. The constructor does not change either, so `CalculatorModule` can go on passing the fragment, the price, the vehicle type and the formatter. The comments that describe the manual deposit as discarded become false and need rewriting.

Tests should use a fake view that echoes `setDeposit` back into `onDepositChange`, because the echo is where a mistake would hide. They should pin down that an untouched deposit follows two successive price changes, and that a typed one survives a price change without `setDeposit` being called. They should also cover a price falling below the typed amount and rising to exactly that amount, a rejected deposit corrected back to the earlier value, and a reset followed by a price change. Finally, `launchBrowser` must not be called while the deposit is too high, and must be called once it is covered.

@@ -2,7 +2,9 @@
  * Holds the calculator's state in an EmiForm and takes loan limits and defaults for cars or bikes
  * from AppFlavor. View events update the form, and each real change recomputes the monthly
  * installment and shows it formatted. reset() seeds the form from initPrice and the defaults and
- * pushes those values into the view. onLoanClick builds a finance URL from the current form.
+ * pushes those values into the view. A deposit typed by the user is held beside the form, so that
+ * it survives price changes and is checked again whenever the price moves. onLoanClick builds a
+ * finance URL from the current form, unless the typed deposit is above the price.
  */
 package velrerex.consumer.calculator
 
@@ -24,6 +26,18 @@
      * on*Change methods, and this flag stops each of them from recalculating.
      */
     private var resetting: Boolean = false
+    /**
+     * The deposit the user typed, or null while the deposit still follows the price at the default
+     * share. It may be above the price. The form then holds a smaller deposit, and this amount
+     * waits until the price covers it.
+     */
+    private var typedDeposit: Long? = null
+
+    /**
+     * True while the deposit field shows a typed amount that is above the current price.
+     */
+    private val isDepositTooHigh: Boolean
+        get() = typedDeposit?.let { it > emiForm.price } ?: false
 
     override fun init() {
         view?.let { view ->
@@ -48,8 +62,10 @@
     private fun reset() {
         view?.let { v ->
             emiForm.price = initPrice
-            // The deposit is initPrice times dpPercent, truncated toward zero by toLong.
-            emiForm.deposit = (initPrice * defaults.dpPercent).toLong()
+            // Cleared before the view is written, so that the echo from setDeposit is not taken
+            // for input and the deposit follows the price again.
+            typedDeposit = null
+            emiForm.deposit = defaultDeposit(initPrice)
             emiForm.ratePercent = defaults.defaultRate
             emiForm.term = defaults.defaultYear
 
@@ -67,33 +83,38 @@
     }
 
     fun onPriceChange(price: Long) {
-        // Returning early on an unchanged price stops the echo from setPrice from overwriting a
-        // deposit the user entered.
+        // An unchanged price is the echo from setPrice, so there is nothing to work out again.
         if (emiForm.price == price) {
             return
         }
 
         emiForm.price = price
-        // Any real price change replaces the deposit with the default share of the new price,
-        // discarding a manual deposit.
-        emiForm.deposit = (price * defaults.dpPercent).toLong()
-        view?.setDeposit(emiForm.deposit)
+        settleDeposit()
         calculateMonthly()
     }
 
     fun onDepositChange(deposit: Long) {
-        // The error is refreshed on every call. A deposit above the price is never stored, so the
-        // monthly figure keeps using the last valid deposit.
+        // The error is refreshed on every call, including the echo from setDeposit.
         view?.showDepositError(deposit > emiForm.price)
 
-        if (emiForm.deposit == deposit) {
-            return
-        }
-
-        if (deposit <= emiForm.price) {
-            emiForm.deposit = deposit
-            calculateMonthly()
-        }
+        // With nothing typed yet, a deposit equal to the form's is only the echo from setDeposit.
+        // Taking it for input would stop the deposit from following the price.
+        if (typedDeposit == null && emiForm.deposit == deposit) {
+            return
+        }
+
+        // Recorded even when it is too high, so that a later price can still accept it, and even
+        // when it matches the form, so that going back to a valid amount replaces a rejected one.
+        typedDeposit = deposit
+
+        // A deposit above the price never reaches the form. Until the price changes, the monthly
+        // figure keeps using the deposit that is already there.
+        if (isDepositTooHigh || emiForm.deposit == deposit) {
+            return
+        }
+
+        emiForm.deposit = deposit
+        calculateMonthly()
     }
 
     fun onYearChange(seek: Int) {
@@ -118,6 +139,30 @@
         calculateMonthly()
     }
 
+    /**
+     * The default share of the price, truncated toward zero by toLong.
+     */
+    private fun defaultDeposit(price: Long): Long = (price * defaults.dpPercent).toLong()
+
+    /**
+     * Brings the form's deposit in line with a price that has just changed. The deposit field is
+     * written only while the user has typed nothing into it.
+     */
+    private fun settleDeposit() {
+        val typed = typedDeposit
+        if (typed == null) {
+            // The form is updated first, which lets onDepositChange recognise the echo.
+            emiForm.deposit = defaultDeposit(emiForm.price)
+            view?.setDeposit(emiForm.deposit)
+            return
+        }
+
+        // While the typed amount is too high, the form falls back to the default share. The field
+        // keeps the typed amount, and the error tells the user that it is not in use.
+        emiForm.deposit = if (isDepositTooHigh) defaultDeposit(emiForm.price) else typed
+        view?.showDepositError(isDepositTooHigh)
+    }
+
     private fun calculateMonthly() {
         // During reset() the calls coming back from the listeners are skipped, and reset()
         // computes once at the end.
@@ -131,6 +176,13 @@
 
     fun onLoanClick() {
         view?.sendEvent("Calculator", "Finance", "Tap")
+
+        // The form's deposit differs from the one in the field here, so the finance page would
+        // open for an amount the user did not enter.
+        if (isDepositTooHigh) {
+            view?.showDepositError(true)
+            return
+        }
 
         view?.launchBrowser(buildFinanceUrl(emiForm))
     }
